When the image load for a share ends, the owner's sharing flag and the actual publish are out of step. The flag goes up on the thread that reports the load, while the publish only waits in a handler queue. An unrelated activity result arriving in between is taken for the share's result, and if the load is reported on another thread the publish can start with the flag still down. The flag should be true from the moment the publish starts and not before, after a successful load and after a failed one. What is published must stay the same.

Both callbacks end the same way today: they fill the bundle, post a Runnable that calls owner.tencent.publishToQzone, and then set owner.sharing to true as their last statement. Posting only queues the call, so the flag is written at a moment that has no fixed relation to the publish. The comment in onImageError says why the flag exists: onActivityResult uses it to decide whether to forward a result to the SDK. A flag with that job has to describe a publish that is under way, and here it describes one that has merely been requested, or possibly one that has already begun.

Take a successful load reported on the same thread that serves the handler, with owner.sharing false beforehand. The present lines queue the Runnable, set the flag to true and return. If an activity result for some other request is already ahead in that queue, it is handled while sharing is true and no publish has started, so it is passed on as if it belonged to the share. With the new lines the callback returns with sharing still false, the other result is seen with false, and the flag becomes true only when the Runnable runs.

Now take a failed load reported on a different thread, again starting from false. The handler's thread may pick up the Runnable as soon as it is posted, so publishToQzone can be entered with sharing false, and the callback thread writes true some time later. Should a result come back before that write, it is dropped. With the new lines the Runnable writes true and then calls publishToQzone on the same thread, so the call never begins with the flag down. I do not know which thread the loader uses; that would have to be checked, but the fix should not depend on it.

The simplest alternative is to move the assignment above the post call. That closes the second case, since the flag is then written before the Runnable can be picked up, but it leaves the first one open and even widens it slightly: the flag is up for the whole time the Runnable waits. Putting the assignment inside the Runnable handles both, because nothing else on the handler's thread can run between the write and the publish.

Inside the Runnable the order matters as well. I set the flag before publishToQzone and not after it. The SDK may call owner.uiListener before the method returns, for instance when it rejects the parameters, and if the listener or the owner lowers the flag at that point, a later write of true would leave it stuck. Whether the listener does so still has to be checked, but writing first is right in either case.

Since the two Runnables are identical and the rule now lives inside them, I want it in one place. A small private method, postPublish, queues the call, and both callbacks finish by calling it. The bundle is still filled before the post in each callback, so the SDK receives the same content: the saved image, req_type 3 and the summary after a load, and only req_type 3 and the summary after an error. The client and the listener are still read from the owner when the Runnable runs. The comment at the top of the class and the one in onImageError both need to say where the flag is raised.

The one thing a caller can notice is that owner.sharing is no longer true as soon as onImageLoaded or onImageError returns; it turns true when the queued call runs. QZoneShareHandler passes itself in as the owner when it creates the callback, and its constructor call is unaffected. It probably reads the flag only when an activity result arrives, which is exactly the reader this helps. I leave alone the question of an activity that is finishing by the time the load ends, because that is a decision about whether to publish at all.

A test should hold the handler's queue, call onImageLoaded, and check that owner.sharing is still false and nothing has been published. After the queue is released, a fake client should see sharing already true when publishToQzone is entered, with the same bundle and listener. The same check belongs on onImageError, with the additional assertion that this callback puts no imageUrl list into the bundle.

@@ -1,7 +1,8 @@
 /*
  * Finishes an image share to Qzone once the remote image load ends, filling the bundle handed over
  * by QZoneShareHandler in place and posting a publishToQzone call that reads the owner's client
- * and uiListener when it runs.
+ * and uiListener when it runs. The posted call also raises owner.sharing, right before the
+ * publish starts.
  */
 package app.share.qq;
 
@@ -30,6 +31,19 @@
         this.activity = activity;
     }
 
+    // Queues the publish once the bundle is filled. owner.sharing is raised inside the posted call:
+    // raised while the call still waits, it would claim activity results of other requests; raised
+    // after the publish has started, it could miss the result of this one.
+    private void postPublish() {
+        HandlerProvider.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                owner.sharing = true;
+                owner.tencent.publishToQzone(activity, bundle, owner.uiListener);
+            }
+        });
+    }
+
     @Override
     public void onImageLoaded(String imageUri, View view,
                               Bitmap loadedImage) {
@@ -46,28 +60,17 @@
         this.bundle.putInt("req_type", 3);
         this.bundle.putString("summary", summary);
 
-        HandlerProvider.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                owner.tencent.publishToQzone(activity, bundle, owner.uiListener);
-            }
-        });
-        owner.sharing = true;
+        postPublish();
     }
 
     @Override
     public void onImageError(String imageUri, View view, Exception ex) {
         // On load failure the publish still happens with req_type 3 and the summary but no image
-        // list; both paths set owner.sharing so onActivityResult forwards the SDK result.
+        // list; on both paths the posted call sets owner.sharing as the publish starts, so
+        // onActivityResult forwards the SDK result.
         bundle.putInt("req_type", 3);
         bundle.putString("summary", summary);
-        HandlerProvider.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                owner.tencent.publishToQzone(activity, bundle, owner.uiListener);
-            }
-        });
 
-        owner.sharing = true;
+        postPublish();
     }
 }
